The startup repair that makes the teams of non-public projects private gives up at the first project that fails. Every project after it keeps its visible team, and the error does not say which project was at fault. An unexpected runtime exception even escapes the initializer. One bad project should cost only itself: log it with its id and carry on with the rest. No exception in the repair should leave startup initialization. The log should also say why there was nothing to do, give totals per outcome, and always record that the repair ended.

The repair step walks the non-public projects, looks up the team that has the same id as each project, and calls addTeamScope with an empty list when that team's scope is not empty. All of this sits in a single try block that covers both the lookups and the loop, and its only handler is for BusinessException, placed after the loop. That placement is the cause of the problem: any exception raised for one project leaves the loop for good.

Take three non-public projects with ids 11, 12 and 13, each with a team whose scope is not empty, and suppose addTeamScope throws a BusinessException for 12. Today 11 is repaired and logged, 12 lands in the handler, and 13 is never looked up. Its team stays selectable. The error message is the general one for the whole repair, so unless the exception text happens to carry the id, nobody can tell that 12 is the culprit or that 13 was skipped.

Since the repair runs again at each start, the situation does not heal by itself. If 12 fails for a lasting reason, the next start finds 11 already private, fails on 12 again and still never gets to 13. Assuming the projects come back in a stable order, everything behind the bad one stays unrepaired for as long as the bad one exists. That makes this more than a matter of tidy logging.

A runtime exception is worse. If getTeamById throws an IllegalStateException, the BusinessException handler does not match, and the exception travels out of repairPublicGroupProjects and out of initialize. The scheduling step beside it is described as catching every Exception so that it cannot block the repair, yet the repair offers no such promise in return. Cleaning up historical data is a poor reason to disturb a system start.

The work for one project therefore moves into its own method with its own try block, repairTeamScope, which catches Exception, logs the project id with the stack trace and reports a failure back to the loop. With the same three projects, 11 is repaired, 12 is logged as failed by id, and 13 is repaired as well. The totals then read three checked, two repaired, none already private, none without a team and one failed.

I could put a try block directly inside the existing loop and stop there. That would fix the isolation, but the loop body already nests two conditions, and counting outcomes inside it would spread increments over every branch. A method that returns one of four outcomes keeps the loop down to calling and counting, and the early returns flatten the nesting. The outcomes are a small private enum, because a boolean cannot tell a team that is already private from a missing one or a failed one.

The order of checks stays as it is. The team is looked up by the project's own id; a missing team is still only logged with the existing text; an empty scope still means nothing is done; and only a non-empty scope leads to addTeamScope with an empty list. The success message also keeps its wording, so anyone searching old and new logs for it finds both.

The outer handler stays for the lookups of accounts and projects, but widens from BusinessException to Exception. Without that, a runtime failure in getAllAccounts or findProjectList would still leave initialize, and the promise would hold for only half of the step. There is no sensible way to carry on when those lookups fail, so the repair logs the existing error and ends. With no handler naming BusinessException any more, its import goes too.

Widening has a price that I want to state openly. If orgManager is never injected, the NullPointerException from the first lookup currently leaves initialize and makes the wiring mistake loud; afterwards it becomes a logged error. A missing orgManagerDirect would show as a failure for each project whose team needs repair. I accept this because the stack trace is still written at error level, and the comment on the setters says so. An Error such as OutOfMemoryError is deliberately not caught.

The early returns have a smaller flaw of the same family. When there are no projects, the method writes its start line and returns from inside the try, so the end line after the handler is never reached. The log then looks as though the repair hung or died. With the change, that same input gives the start line, a line saying that no projects were found, and the end line. The cases of no accounts and no non-public projects each get their own reason in the same way.

Putting the end line in a finally block covers the early returns, the handled exceptions and the normal path with one statement. Repeating it before each return would work as well, but the next person to add a return would have to remember it. The end line says only that the repair is over; whether it went well is for the totals and the error lines to say.

The totals are written once, after the loop, at warn level when at least one project failed and at info level otherwise. Every outcome starts at zero, so the line always has the same shape and unboxing a missing count cannot happen. The four outcomes add up to the number checked, because each project returns exactly one. A failed project needs no stored marker: its team presumably still has a scope, so the next start picks it up again.

One thing outside this step still has to be checked: whether initialize runs inside a single surrounding transaction. If it does, a failure for one project could mark the whole transaction for rollback, and the later repairs would be lost despite the loop continuing. Probably each manager call handles its own transaction, which is what the present code would need as well, since it swallows the BusinessException and lets startup go on.

A test with mocked managers should pin down the isolation first: three projects, a BusinessException from addTeamScope on the middle one, and a check that the third team still receives its empty scope list. The same test with a RuntimeException should show that initialize returns normally. Further cases are a project without a team, a team with an empty scope for which addTeamScope must not be called, and a runtime failure in findProjectList that stays inside initialize.

@@ -2,15 +2,15 @@
  * Runs at system startup to do two one-off setup tasks. First it registers a daily Quartz job
  * named "autoChangePhaseJob", unless one is already registered. Then it walks every account's
  * projects and, for each non-public project, checks the organization team with the same id. If
- * that team's scope is not empty, it calls addTeamScope with an empty list. The three managers
- * come in through setters, and initialize uses all of them.
+ * that team's scope is not empty, it calls addTeamScope with an empty list. A project that fails
+ * is logged and counted, and the remaining projects are still handled. The three managers come in
+ * through setters, and initialize uses all of them.
  */
 package com.rentedex.apps.project.util;
 
 import com.rentedex.apps.project.manager.ProjectQueryManager;
 import com.rentedex.apps.project.po.ProjectSummaryInfo;
 import com.rentedex.ctp.common.AbstractSystemInitializer;
-import com.rentedex.ctp.common.exceptions.BusinessException;
 import com.rentedex.ctp.common.log.CtpLogFactory;
 import com.rentedex.ctp.common.quartz.QuartzHolder;
 import com.rentedex.ctp.organization.bo.V3xOrgAccount;
@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.logging.Log;
@@ -30,6 +32,20 @@
 
     private static final Log LOG = CtpLogFactory.getLog(ProjectInitializer.class);
 
+    /**
+     * 单个非公开项目的修复结果，用于汇总统计
+     */
+    private enum RepairResult {
+        /** 项目组有公开的范围，已修复为私有组 */
+        REPAIRED,
+        /** 项目组已经是私有组，无需修复 */
+        ALREADY_PRIVATE,
+        /** 项目无对应的项目组 */
+        NO_TEAM,
+        /** 处理时出现异常 */
+        FAILED
+    }
+
     private OrgManager        orgManager;
     private OrgManagerDirect orgManagerDirect;
 
@@ -37,7 +53,8 @@
 
     /**
      * initialize dereferences orgManager, orgManagerDirect and projectQueryManager, so all three
-     * setters must have run before it is called.
+     * setters must have run before it is called. The repair step only logs the error if one is
+     * missing.
      */
     public void setOrgManager(OrgManager orgManager) {
         this.orgManager = orgManager;
@@ -59,6 +76,8 @@
         // step from running.
         initializeAutoChangePhaseJob();
         // 修复历史的非公开项目数据
+        // The repair step catches every Exception too, so bad project data never leaves this
+        // method as an exception.
         repairPublicGroupProjects();
     }
 
@@ -89,7 +108,8 @@
     }
 
     /**
-     * 非公开项目（public_state 为 1）的项目组如果仍有公开的选人范围，将其修复为私有组
+     * 非公开项目（public_state 为 1）的项目组如果仍有公开的选人范围，将其修复为私有组。
+     * 每个项目单独处理，某个项目失败不影响其余项目，最后输出汇总统计
      */
     private void repairPublicGroupProjects() {
         LOG.info("开始【修复历史的非公开项目但是依然能在选人界面中能看到】!");
@@ -97,6 +117,7 @@
             // 先查找所有单位
             List<V3xOrgAccount> allAccounts = orgManager.getAllAccounts();
             if(CollectionUtils.isEmpty(allAccounts)) {
+                LOG.info("没有找到单位，无需修复!");
                 return;
             }
 
@@ -108,6 +129,7 @@
             // 根据单位查找项目
             List<ProjectSummaryInfo> allProjects = this.projectQueryManager.findProjectList(accountIds);
             if(CollectionUtils.isEmpty(allProjects)) {
+                LOG.info("没有找到项目，无需修复!");
                 return;
             }
 
@@ -123,29 +145,66 @@
             allProjects = null;
 
             if(CollectionUtils.isEmpty(notPublicList)) {
+                LOG.info("没有非公开项目，无需修复!");
                 return;
             }
 
+            Map<RepairResult, Integer> counts = new EnumMap<RepairResult, Integer>(RepairResult.class);
+            for(RepairResult result : RepairResult.values()) {
+                counts.put(result, 0);
+            }
             for(ProjectSummaryInfo p : notPublicList) {
-                // The project's own id is used as the team id, so each project is matched to the
-                // team that shares its id.
-                V3xOrgTeam team = orgManager.getTeamById(p.getId());
-                if(team != null) {
-                    if(orgManager.isEmptyTeamScope(team) == false) {
-                        // Only teams whose scope is not empty reach this call, so teams that are
-                        // already private are left alone.
-                        orgManagerDirect.addTeamScope(new ArrayList<>(0), team);
-                        LOG.info("项目:" + p.getId() + "中[组公开:不公开】有公开的范围修复为私有组完成!");
-                    }
-                } else {
-                    LOG.info("项目:" + p.getId() + "无对应的项目组!");
-                }
-                team = null;
-            }
-        } catch (BusinessException e) {
+                RepairResult result = repairTeamScope(p);
+                counts.put(result, counts.get(result) + 1);
+            }
+            logRepairSummary(notPublicList.size(), counts);
+        } catch (Exception e) {
             LOG.error("【修复历史的非公开项目但是依然能在选人界面中能看到】异常！", e);
-        }
-        LOG.info("【修复历史的非公开项目但是依然能在选人界面中能看到】结束！");
+        } finally {
+            // 提前返回或出现异常时也要记录结束
+            LOG.info("【修复历史的非公开项目但是依然能在选人界面中能看到】结束！");
+        }
+    }
+
+    /**
+     * 检查并修复单个非公开项目的项目组，异常只记录日志，不向外抛出
+     */
+    private RepairResult repairTeamScope(ProjectSummaryInfo p) {
+        try {
+            // The project's own id is used as the team id, so each project is matched to the
+            // team that shares its id.
+            V3xOrgTeam team = orgManager.getTeamById(p.getId());
+            if(team == null) {
+                LOG.info("项目:" + p.getId() + "无对应的项目组!");
+                return RepairResult.NO_TEAM;
+            }
+            if(orgManager.isEmptyTeamScope(team)) {
+                return RepairResult.ALREADY_PRIVATE;
+            }
+            // Only teams whose scope is not empty reach this call, so teams that are already
+            // private are left alone.
+            orgManagerDirect.addTeamScope(new ArrayList<>(0), team);
+            LOG.info("项目:" + p.getId() + "中[组公开:不公开】有公开的范围修复为私有组完成!");
+            return RepairResult.REPAIRED;
+        } catch (Exception e) {
+            LOG.error("项目:" + p.getId() + "的项目组修复异常，继续处理其余项目!", e);
+            return RepairResult.FAILED;
+        }
+    }
+
+    /**
+     * 输出修复的汇总统计，有失败的项目时使用警告级别
+     */
+    private void logRepairSummary(int total, Map<RepairResult, Integer> counts) {
+        String summary = "非公开项目检查" + total + "个，修复" + counts.get(RepairResult.REPAIRED)
+                + "个，已是私有组" + counts.get(RepairResult.ALREADY_PRIVATE)
+                + "个，无项目组" + counts.get(RepairResult.NO_TEAM)
+                + "个，失败" + counts.get(RepairResult.FAILED) + "个";
+        if(counts.get(RepairResult.FAILED) > 0) {
+            LOG.warn(summary);
+        } else {
+            LOG.info(summary);
+        }
     }
 
 }
